The save data setup builds the list of level states in two places: once for a fresh install and once when new levels have been added since the last save. Both loops decide which level is active and which is blocked, each in its own way. When both have to change, they can drift apart. The update path also breaks when the stored list is empty, because it reads the last entry without checking. There should be one rule that fills the missing level states in both cases. It should treat an empty stored list like a fresh install and save whenever the list is new or has grown.

The constructor loads the preferences and then goes one of two ways. If the save key exists, it parses the stored object and checks whether `levelStatus` is shorter than `game.levels.levels.size()`. If it is shorter, it appends `diff` entries. The first appended entry is `STATUS_ACTIVE` only when the last stored entry equals `STATUS_COMPLETED`, every other appended entry is `STATUS_BLOCKED`, and then it calls `save()`. If the key is missing, it creates a fresh `SaveDataGO` with an empty list and loops over all levels. Index 0 gets `STATUS_ACTIVE`, the rest get `STATUS_BLOCKED`, and then it saves.

These are the same job with two slightly different rules. Both append statuses until the list matches the level count, and the first appended status is active or blocked depending on what comes before it. A fresh install is just the case where nothing comes before. Written as one rule, "the first missing level is active if there is no earlier level or the earlier one is completed", it covers both branches.

The split also has a real gap. The update branch calls `saveData.levelStatus.get(saveData.levelStatus.size()-1)`, and its own comment says the saved list must be non-empty. A stored object whose list is empty is easy to get: a build with no levels saves an empty list, because the fresh branch saves even when the loop runs zero times. If a later build ships levels, that read becomes `get(-1)` and the constructor throws an `IndexOutOfBoundsException`. With the unified rule, the empty case becomes the "no earlier level" case and simply gets the fresh-install layout.

My plan is to keep the if/else only for obtaining `saveData`. One branch parses the stored JSON; the other creates an empty `SaveDataGO` with an empty `ArrayList<Integer>`. After that, both paths go through one private helper, `fitLevelStatus()`. It returns early with `false` when the list already has at least as many entries as there are levels. Otherwise it computes `unlockNext` once from `isEmpty()` or the last entry being `STATUS_COMPLETED`. It then appends until the size matches the level count, clearing `unlockNext` after the first append, and returns `true`.

Saving also needs care, because the two branches save under different conditions. The fresh branch always saves, even with zero levels. The update branch saves only when it appended something. A local `changed` flag keeps both rules: it starts as `!prefs.contains(SAVE_DATA)` and is set to true when the helper reports growth, and a single `save()` runs when it is set. A fresh install with no levels is still written, and an up-to-date save still is not rewritten. I also considered moving the defaults into `SaveDataGO` itself, but that class lives elsewhere, and the default depends on the game's level count, so the helper stays here.

Two examples show the behaviour. First, a stored list of COMPLETED, ACTIVE with four levels in the game. Today the last entry is ACTIVE, so the loop appends BLOCKED, BLOCKED and saves. With the helper, `unlockNext` is false, so it also appends BLOCKED, BLOCKED, returns true, and the constructor saves. Second, a stored list of ACTIVE, COMPLETED with four levels gives ACTIVE, BLOCKED in both versions. A fresh install with three levels gives ACTIVE, BLOCKED, BLOCKED in both versions, and the list is saved either way.

The one visible change is the empty stored list with, say, three levels. Today it throws from `get(-1)`. Afterwards it becomes ACTIVE, BLOCKED, BLOCKED and is saved, the same as a fresh install. The game's startup code looks through `levelStatus` for the first `STATUS_ACTIVE` entry, so that result gives it a level to start from, where today the game never gets that far.

The comparison against `STATUS_COMPLETED` is kept in exactly the same form as before, so whatever boxing the constants involve behaves as it does now. The ternary that picks between the two status constants is then boxed into the list, the same as the direct `add` calls. A stored list longer than the level count is left alone, as before. Nothing changes in the preference key, the JSON layout or `save()`, so existing saves load the same.

Tests should pin down six cases: a fresh install with zero and with several levels; a stored list whose last entry is completed and one whose last entry is not; an up-to-date list that must not be rewritten; and an empty stored list, which must now yield an active first level instead of an exception.

@@ -27,42 +27,40 @@
 		// INITIALIZE SAVE DATA
 		prefs = Gdx.app.getPreferences(PREFERENCES_ID);
 		// CHECK IF THE SAVE DATA OBJECT HAS BEEN SAVED BEFORE
-		if(prefs.contains(SAVE_DATA)){
+		boolean changed = !prefs.contains(SAVE_DATA);
+		if(!changed){
 			// IF SO, WE GET THE LAST SAVED VERSION
 			saveData = json.fromJson(SaveDataGO.class, prefs.getString(SAVE_DATA));
 			
-			// FIT NEW LEVELS IF NECESSARY
-			if(saveData.levelStatus.size() < game.levels.levels.size()){
-				// get number of new levels
-				int diff = game.levels.levels.size() - saveData.levelStatus.size();
-				// insert the status of each new level
-				for(int i = 0; i < diff; i++){
-					// The first new level becomes active only when the last saved one was
-					// completed; otherwise all new levels start blocked. Requires the saved list
-					// to be non-empty.
-					if(i == 0 && saveData.levelStatus.get(saveData.levelStatus.size()-1) == LevelGO.STATUS_COMPLETED){
-						saveData.levelStatus.add(LevelGO.STATUS_ACTIVE);
-					}else{
-						saveData.levelStatus.add(LevelGO.STATUS_BLOCKED);
-					}
-				}
-				// Written back at once so the grown list persists even if no level is played.
-				save();
-			}
 		}else{
-			// IF NOT, WE CREATE IT WITH THE DEFAULT VALUES
+			// IF NOT, WE CREATE IT EMPTY; THE FITTING BELOW FILLS IN THE DEFAULT VALUES
 			saveData = new SaveDataGO();
 			saveData.levelStatus = new ArrayList<Integer>();
-			for(int i = 0; i < game.levels.levels.size(); i++){
-				// Only the first level starts active; with no levels the list stays empty.
-				if( i == 0 ){
-					saveData.levelStatus.add(LevelGO.STATUS_ACTIVE);
-				}else{
-					saveData.levelStatus.add(LevelGO.STATUS_BLOCKED);
-				}
-			}
+		}
+		// FIT NEW LEVELS IF NECESSARY
+		if(fitLevelStatus()){
+			changed = true;
+		}
+		// Written back at once so a new or grown list persists even if no level is played.
+		if(changed){
 			save();
 		}
+	}
+	
+	private boolean fitLevelStatus(){
+		int levelCount = game.levels.levels.size();
+		if(saveData.levelStatus.size() >= levelCount){
+			return false;
+		}
+		// The first missing level becomes active when there is no earlier level or the last
+		// saved one was completed; otherwise all missing levels start blocked.
+		boolean unlockNext = saveData.levelStatus.isEmpty()
+				|| saveData.levelStatus.get(saveData.levelStatus.size()-1) == LevelGO.STATUS_COMPLETED;
+		while(saveData.levelStatus.size() < levelCount){
+			saveData.levelStatus.add(unlockNext ? LevelGO.STATUS_ACTIVE : LevelGO.STATUS_BLOCKED);
+			unlockNext = false;
+		}
+		return true;
 	}
 	
 	public void save(){
